The distributor export test only ever asks the job for February 2024 and always names both contracts. A job that ignored the month or contract parameter in some other combination could still pass. The contract with no account value and no internal order is checked only through the file name stamped on its row, never through what its file contains.

Extend the test to cover an export of another month, an export naming a single contract, and the content of the file written for the bare contract. Each scenario should start from its own committed data, and every existing check must stay.

The present test is one long method. It prepares the export folder, commits two sellers and three invoices, runs the job, checks the result, then runs the job again with exactly the same parameters. Both runs pass MOIS_EXPORTE=2/2024 and an ID_CONTRACT list holding the contract and the same code with an E appended. The job reads two inputs, and the test never varies either of them.

That leaves a gap on the month. The March invoice FA0000099999 is committed and then checked for having no file name, so skipping is covered. Nothing shows that March can be exported when it is asked for. A job that only worked for February, or that built the month part of the file name wrongly for other values, would go unnoticed here.

The contract parameter has a similar gap. Because both codes are always listed, nothing proves that an unlisted contract stays untouched. The fixture happens to be well suited to this question: the second code is the first one plus a letter, so a prefix comparison instead of an exact one would pick up both. With only the shorter code named, the invoice of the longer one has to keep no stamp at all.

The third weakness is the seller that has neither an account value nor an internal order. After the second run its row is expected to carry FIBU__DIST_202402_02.txt, which settles the name, but says nothing about the lines inside. A missing value that came out as the word null, or a field dropped altogether, would shift or spoil the columns without touching the name.

I want separate test methods for the month and for the single contract, not more runs appended to the existing one. Appending would make each new expectation depend on stamps left by earlier runs, and a failure in the middle would hide the rest. Separate methods need the same setup, though, so the folder preparation and the committed data have to become shared helpers. Copying the setup into each method would be the other route, but it is long enough that the copies would drift apart.

The data helper takes the contract code and the account value, and it keeps returning the three ids in their present order: the February invoice, the March invoice, then the February invoice of the second contract. A third helper runs the job from a contract, a month and a contract list. It keeps the job code as FIBU- followed by the contract, so the original scenario sends the same parameters as today.

The account value is a parameter because the sequence number in the file name deserves caution. The second run moves from 01 to 02, and I still have to check whether the job counts files in the folder or names already stored on rows. If it were the latter, two tests sharing an account and a month could disturb each other's numbering. Distinct accounts, CPT20001 and CPT20002, remove that question. For the same reason the seller without an account is exported only in the original test, since its file names carry nothing unique.

For the March case I take the input 3/2024 with the first contract alone. Under the present lines that request is never made, and the only expectation on the March row is a null file_name_fibu. Under the new lines one item is processed and the file is FIBU_CPT20001_DIST_202403_01.txt. The header must hold the invoice date 10032024, the account, and 31032024. That last value is useful because February 2024 ends on the 29th, so a fixed day or a leftover February date cannot slip through. The February row of the same contract must then have neither a file name nor an export date.

The amounts in that file follow from the 60.00 invoice: 10,00 of VAT and 50,00 without VAT. I check them in the two lines after the header, together with the internal order OI77. This matters because a file with the right name and header could still carry the wrong invoice, and the February one has a different amount.

For the bare contract I read FIBU__DIST_202402_01.txt after the first run. Its invoice is dated 2024-02-11, so the header should contain 11022024, then an empty field, then 29022024. The last line should show BE followed only by empty fields where the internal order would stand. I deliberately do not assert the start of that header, because the reference built from the invoice number and the counter after KR could be formed in more than one way, and this test should not guess at a rule.

For the single contract, the input is 2/2024 with only the first code. One item is processed, the file for CPT20002 exists with sequence 01, and the row at index 2 has no file name and no export date. I assert on the row and not on the absence of a double-underscore file in the folder, because the row belongs to this test alone whatever the folder handling turns out to be.

The original scenario keeps its checks, and I add one at its end: the March row is still without a file name after the repeated run. The opening comment also has to change, since it says the job runs twice and that the parameters name both contracts, which is no longer true of every test. No new import is needed, because the existing assertions and file calls cover everything. These are expectations I derive from the formats already in use here, so they still have to be confirmed by running them against the job.

@@ -1,11 +1,11 @@
 /*
- * Runs FibuDestributeurExportJob twice over distributor invoices in the ct_distributor_invoice
- * custom table and checks the text file it writes and the stamps it leaves on each row. Setup
+ * Runs FibuDestributeurExportJob over distributor invoices in the ct_distributor_invoice custom
+ * table and checks the text files it writes and the stamps it leaves on each row. Each test
  * commits two seller account entities under one unique contract code: one has a cf_sel_compte_sap
  * value and an internal order, the other has neither. It also commits three invoices, two for the
  * first contract in different months and one for the second contract. The job parameters name the
- * exported month and both contracts, and rows are read back through CustomTableService after each
- * run.
+ * exported month and one or both contracts, and rows are read back through CustomTableService
+ * after each run.
  */
 package com.obroto.export;
 
@@ -37,20 +37,21 @@
         TestPlatform.boot();
     }
 
-    @Test
-    void writesTheMonthsInvoicesOfTheContractAndStampsThem() throws Exception {
+    private static Path exportFolder() throws Exception {
         Path root = Files.createTempDirectory("fibu");
         // The providers root goes to a temporary directory. The export folder FIBU_GRD/FIBU under
         // the chroot dir is created here so the test knows the path to read.
         ParamBean.getInstance().setProperty("providers.rootDir", root.toString());
-        Path folder = Files.createDirectories(Path.of(ParamBean.getInstance().getChrootDir(), "FIBU_GRD", "FIBU"));
-        String contract = "GRD" + System.nanoTime();
-        Long[] ids = Jpa.inNewTransaction(() -> {
+        return Files.createDirectories(Path.of(ParamBean.getInstance().getChrootDir(), "FIBU_GRD", "FIBU"));
+    }
+
+    private static Long[] commitInvoices(String contract, String account) {
+        return Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             AccountEntity seller = new AccountEntity();
             seller.setCode(contract);
             seller.setCfValue("cf_sel_ixnebex_contract", contract);
-            seller.setCfValue("cf_sel_compte_sap", "SAP12345");
+            seller.setCfValue("cf_sel_compte_sap", account);
             seller.setCfValue("cf_sel_ordre_interne", "OI77");
             em.persist(seller);
             // Each flush writes the row before the native update, which runs as plain SQL against
@@ -68,9 +69,15 @@
             return new Long[] { invoice(em, contract, "FA0000012345", "2024-02-10", "120.00"), invoice(em, contract, "FA0000099999", "2024-03-10", "60.00"),
                 invoice(em, contract + "E", "FA0000054321", "2024-02-11", "60.00") };
         });
+    }
 
-        JobExecutionResultImpl result = JobRunner.run(FibuDestributeurExportJob.class.getName(),
-            Map.of("code", "FIBU-" + contract, "parametres", "MOIS_EXPORTE=2/2024;ID_CONTRACT=" + contract + "," + contract + "E"));
+    @Test
+    void writesTheMonthsInvoicesOfTheContractAndStampsThem() throws Exception {
+        Path folder = exportFolder();
+        String contract = "GRD" + System.nanoTime();
+        Long[] ids = commitInvoices(contract, "SAP12345");
+
+        JobExecutionResultImpl result = runExport(contract, "2/2024", contract + "," + contract + "E");
 
         // Two rows are processed, the exported month's invoice of each contract. The invoice from
         // the other month is skipped and keeps no file name.
@@ -87,14 +94,63 @@
         assertNotNull(exported.get("export_date"));
         assertNull(row(ids[1]).get("file_name_fibu"));
 
-        JobExecutionResultImpl again = JobRunner.run(FibuDestributeurExportJob.class.getName(),
-            Map.of("code", "FIBU-" + contract, "parametres", "MOIS_EXPORTE=2/2024;ID_CONTRACT=" + contract + "," + contract + "E"));
+        // The file of the other contract also has three lines, with the account and the internal
+        // order left empty.
+        List<String> bareLines = Files.readAllLines(folder.resolve("FIBU__DIST_202402_01.txt"));
+        assertEquals(3, bareLines.size());
+        assertTrue(bareLines.get(0).contains(";FB01;11022024;;29022024;EUR;"), bareLines.get(0));
+        assertTrue(bareLines.get(1).contains(";2;31;60,00;60,00;10,00;10,00;"), bareLines.get(1));
+        assertTrue(bareLines.get(2).contains(";2;40;;;;;50,00;50,00;413411;BE;;;"), bareLines.get(2));
+
+        JobExecutionResultImpl again = runExport(contract, "2/2024", contract + "," + contract + "E");
         // A second run exports the same rows again with sequence 02 in the file name. The contract
         // with no cf_sel_compte_sap value leaves that part of the name empty, hence the double
         // underscore.
         assertTrue(again.getReport().endsWith("FIBU__DIST_202402_02.txt"), again.getReport());
         assertEquals("FIBU_SAP12345_DIST_202402_02.txt", row(ids[0]).get("file_name_fibu"));
         assertEquals("FIBU__DIST_202402_02.txt", row(ids[2]).get("file_name_fibu"));
+        assertNull(row(ids[1]).get("file_name_fibu"));
+    }
+
+    @Test
+    void exportsAnotherMonthWhenTheParametersNameIt() throws Exception {
+        Path folder = exportFolder();
+        String contract = "GRD" + System.nanoTime();
+        Long[] ids = commitInvoices(contract, "CPT20001");
+
+        JobExecutionResultImpl result = runExport(contract, "3/2024", contract);
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed());
+        List<String> lines = Files.readAllLines(folder.resolve("FIBU_CPT20001_DIST_202403_01.txt"));
+        assertEquals(3, lines.size());
+        // The second date is the last day of March. The 60.00 with VAT splits into 10,00 of VAT
+        // and 50,00 without.
+        assertTrue(lines.get(0).contains(";FB01;10032024;CPT20001;31032024;EUR;"), lines.get(0));
+        assertTrue(lines.get(1).contains(";2;31;60,00;60,00;10,00;10,00;"), lines.get(1));
+        assertTrue(lines.get(2).contains(";2;40;;;;;50,00;50,00;413411;BE;;OI77;"), lines.get(2));
+        assertEquals("FIBU_CPT20001_DIST_202403_01.txt", row(ids[1]).get("file_name_fibu"));
+        assertNull(row(ids[0]).get("file_name_fibu"));
+        assertNull(row(ids[0]).get("export_date"));
+    }
+
+    @Test
+    void leavesAContractAloneWhenTheParametersDoNotNameIt() throws Exception {
+        Path folder = exportFolder();
+        String contract = "GRD" + System.nanoTime();
+        Long[] ids = commitInvoices(contract, "CPT20002");
+
+        // The code left out starts with the one named here, so a prefix match would export it too.
+        JobExecutionResultImpl result = runExport(contract, "2/2024", contract);
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed());
+        assertTrue(Files.exists(folder.resolve("FIBU_CPT20002_DIST_202402_01.txt")), result.getReport());
+        assertNull(row(ids[2]).get("file_name_fibu"));
+        assertNull(row(ids[2]).get("export_date"));
+    }
+
+    private static JobExecutionResultImpl runExport(String contract, String month, String contracts) throws Exception {
+        return JobRunner.run(FibuDestributeurExportJob.class.getName(),
+            Map.of("code", "FIBU-" + contract, "parametres", "MOIS_EXPORTE=" + month + ";ID_CONTRACT=" + contracts));
     }
 
     private static Long invoice(EntityManager em, String contract, String number, String date, String withVat) {
